The promotion countdown always draws an hours box, even for the many limited-time discounts that end within the hour, so the item shows a meaningless "00:" group such as 00:25:00 and takes up width it does not need. I'd like an opt-in setting: while less than an hour remains, the countdown shows only minutes:seconds, and the view is measured to that narrower width. When more than an hour remains, or when the setting is off, it should look exactly as it does today, including the existing two, three and four hour-digit layouts.

Right now the view always draws three rounded boxes: hours, minutes and seconds, with a colon slot between each pair. onDraw works out `count`, the number of hour digits (2, 3 or 4), draws a box `digitWidth * count + spacing` wide at x = 0, and places the hour digits inside it. It then moves the `textRect.left` cursor past the box and the first colon before it draws the minutes and seconds boxes. onMeasure mirrors this with three widths, and the smallest is `digitWidth * 6 + colonWidth * 2 + spacing * 3`. No path leaves the hour group out, so a countdown with 1,500,000 ms left (1500 s: seconds 0, minutes 25, hours 0) always shows 00:25:00.

The need is a compact mode, off by default so that nothing changes for existing screens. When it is on and the hours value is zero, the hour box and its colon disappear, the minutes box starts at x = 0, and the measured width shrinks to match. For the same 1,500,000 ms input, the view would show 25:00 with width `digitWidth * 4 + colonWidth + spacing * 2`. That is the minutes box (two digits plus one spacing), one colon slot, and the seconds box (two digits plus one spacing), which uses the same arithmetic as the existing formulas. For 3,725,000 ms, where hours is 1, both today's code and the new code draw 01:02:05 at the six-digit width, because the compact form applies only at zero hours.

I want a plain public setter next to the existing colour setters and `setFinish`, taking a boolean. Unlike the colour setters it has to call `requestLayout()` as well as `invalidate()`, because it changes the measured width and not just the paint. If the value does not change, it returns early to avoid a pointless layout pass. A constructor argument or an XML attribute would be heavier, and the view reads no custom attributes today, so a setter fits the way callers already configure it after `findViewById`.

In onMeasure, the hours value is already computed from `remainingMillis` inside the `remainingMillis >= 0` branch, so I can decide there whether the hour group is shown and add the compact width as the first case, ahead of the two-digit case. The existing branches remain in the same order for the shown case. When `remainingMillis` is negative, super's size is still kept as before.

In onDraw, everything from the hour box's `drawRoundRect` through the first colon moves inside an `if (showHours)` block. The rest of the method needs no change because it works off `textRect.left`. When the group is hidden, I reset `textRect` so that its left edge is 0, and the minutes box then draws at the origin exactly as it would have drawn after the colon. The `count` computation stays where it is. It is harmless when hours is zero and still needed in the normal case. The comments inside the moved block stay accurate, and the header comment that says the view always draws hours:minutes:seconds, and that onMeasure sizes only for two to four hour digits, needs to mention the compact form.

The interesting part is the moment a running countdown crosses from 1:00:00 to 59:59. The hours value is recomputed on every draw, but measurement only happens on a layout pass. Nothing in onDraw requests one today, so the view would go on occupying the wide width while drawing the narrow content against its left edge. I need a record of whether the last layout included the hour group. onMeasure sets it, and onDraw compares its own decision against it and calls `requestLayout()` when they differ. Calling `requestLayout()` from a draw is allowed; it only schedules another traversal.

That comparison can loop if it is done carelessly. Once the count finishes, onDraw clamps `remainingMillis` to 0 and then subtracts the elapsed time, so the field usually ends up slightly negative. The next measure then skips the whole sizing block and would not refresh the record. If only onMeasure updated the record, every draw would see a mismatch and request yet another layout, forever. So onDraw also stores its own decision before it requests the layout. After at most one extra pass the two agree and the requests stop. The record starts as true, which matches a freshly created view with the option off.

I am leaving the existing mismatch between hour-digit counts alone. Going from 100 hours to 99 also changes the drawn width without a remeasure. Widening the re-layout trigger to cover that would be a separate behaviour change, and the compact mode only needs the hidden/shown transition. Colours, the finish handling, the 500 ms redraw cadence and the 9999-hour cap are all unaffected.

The edge cases follow from the existing clamping. A zero or negative remainder is drawn as zero. With the option on, that becomes 00:00 instead of 00:00:00, which is the intended compact look at the end of a promotion. Starting a countdown with less than an hour left and the option already on works without any transition. The setter has already requested a layout, onMeasure picks the compact width, and the first draw agrees with it. Turning the option off mid-run goes through the setter's `requestLayout()`, so the hour box comes back at the next frame.

Adapters that recycle the view call `startCountDown` on every bind. The flag belongs to the view, so it persists across rebinds, just as the paint colours set through the existing setters do. A caller that wants the compact look only for some items has to set it explicitly each time. That is consistent with how `setPaintColor` already behaves.

A test should check the measured width for 1,500,000 ms with the option on against `digitWidth * 4 + colonWidth + spacing * 2`, and with it off against the unchanged six-digit width. It should also check that 3,725,000 ms gives the six-digit width in both modes. A drawing test can record the canvas calls and assert that, in compact mode, the first rounded rectangle starts at x = 0 and is `digitWidth * 2 + spacing` wide. One more case should let the remainder go negative after finishing and confirm that onDraw stops requesting layouts after one extra pass.

@@ -1,10 +1,11 @@
 /*
- * Draws a countdown as hours:minutes:seconds, with each digit painted by hand on white rounded
+ * Draws a countdown as hours:minutes:seconds (or, when zero hours are hidden and under an hour
+ * remains, as minutes:seconds), with each digit painted by hand on white rounded
  * boxes. startCountDown sets remainingMillis and lastTickTime and invalidates the view. Each
  * onDraw renders the current value and subtracts the time elapsed since the previous draw. It then
  * asks for another draw 500 ms later while time remains. When the count reaches zero in the RUN
  * state, a message goes to FinishHandler, which calls the FinishListener. onMeasure sizes the
- * width for two, three or four hour digits.
+ * width for two, three or four hour digits, or for no hour box at all when it is hidden.
  */
 package com.jalnelix.android.wdb.goods.widget;
 
@@ -69,6 +70,14 @@
      * onDraw moves it to FINISH.
      */
     private COUNT_DOWN_STATE state = COUNT_DOWN_STATE.UNKNOW;
+    /**
+     * When true, the hour box and its colon are left out while hours is zero.
+     */
+    private boolean hideZeroHours;
+    /**
+     * Whether the last layout (or the last draw that requested one) included the hour box.
+     */
+    private boolean hoursShown = true;
     private long seconds;
     private long minutes;
     private long hours;
@@ -148,7 +157,11 @@
             seconds = (remainingMillis / 1000) % 60;
             minutes = (remainingMillis / 1000 / 60) % 60;
             hours = remainingMillis / 1000 / 60 / 60;
-            if (hours >= 0 && hours < 100) {
+            hoursShown = !(hideZeroHours && hours == 0);
+            if (!hoursShown) {
+                // Only the minutes and seconds boxes: four digits, one colon slot and two spacings.
+                setMeasuredDimension(digitWidth * 4 + colonWidth + spacing * 2, height);
+            } else if (hours >= 0 && hours < 100) {
                 // Six digits (two each for hours, minutes and seconds), two colon slots and one
                 // spacing per box. Three hour digits add one digitWidth.
                 setMeasuredDimension(digitWidth * 6 + colonWidth * 2 + spacing * 3, height);
@@ -190,41 +203,54 @@
         } else {
             count = 4;
         }
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older devices go
-        // through the reused RectF. Corner radius is 6 px either way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            roundRect.set(0, 0, digitWidth * count + spacing, height);
-            canvas.drawRoundRect(roundRect, 6, 6, rectPaint);
-        } else {
-            canvas.drawRoundRect(0, 0, digitWidth * count + spacing, height, 6, 6, rectPaint);
-        }
-        // textRect.left is used as a running x cursor. Each digit is centred at left + digitWidth
-        // / 2, then the cursor advances by digitWidth; drawing starts half a spacing inside the
-        // hour box.
-        textRect.set(spacing / 2, 0, digitWidth, height + baselineOffset);
-        if (count == 4) {
-            // Thousands digit of hours. For hours 1234 the four calls draw 1, 2, 3, 4.
-            canvas.drawText(String.valueOf(hours / 1000), textRect.left + digitWidth / 2, textBaseline, textPaint);
+        boolean showHours = !(hideZeroHours && hours == 0);
+        // The measured width depends on whether the hour box is shown, so a change (for example
+        // from 1:00:00 to 59:59) needs a new layout. The flag is updated here too, so a negative
+        // remainder that skips the sizing in onMeasure cannot keep requesting layouts.
+        if (showHours != hoursShown) {
+            hoursShown = showHours;
+            requestLayout();
+        }
+        if (showHours) {
+            // The float-coordinate drawRoundRect overload exists only from API 21, so older devices go
+            // through the reused RectF. Corner radius is 6 px either way.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+                roundRect.set(0, 0, digitWidth * count + spacing, height);
+                canvas.drawRoundRect(roundRect, 6, 6, rectPaint);
+            } else {
+                canvas.drawRoundRect(0, 0, digitWidth * count + spacing, height, 6, 6, rectPaint);
+            }
+            // textRect.left is used as a running x cursor. Each digit is centred at left + digitWidth
+            // / 2, then the cursor advances by digitWidth; drawing starts half a spacing inside the
+            // hour box.
+            textRect.set(spacing / 2, 0, digitWidth, height + baselineOffset);
+            if (count == 4) {
+                // Thousands digit of hours. For hours 1234 the four calls draw 1, 2, 3, 4.
+                canvas.drawText(String.valueOf(hours / 1000), textRect.left + digitWidth / 2, textBaseline, textPaint);
+                textRect.left += digitWidth;
+                textRect.set(textRect.left, 0, textRect.left + digitWidth, height + baselineOffset);
+            }
+            if (count >= 3) {
+                canvas.drawText(String.valueOf(hours / 100 % 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
+                textRect.left += digitWidth;
+                textRect.set(textRect.left, 0, textRect.left + digitWidth, height + baselineOffset);
+            }
+            canvas.drawText(String.valueOf(hours % 100 / 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
             textRect.left += digitWidth;
             textRect.set(textRect.left, 0, textRect.left + digitWidth, height + baselineOffset);
-        }
-        if (count >= 3) {
-            canvas.drawText(String.valueOf(hours / 100 % 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
-            textRect.left += digitWidth;
-            textRect.set(textRect.left, 0, textRect.left + digitWidth, height + baselineOffset);
-        }
-        canvas.drawText(String.valueOf(hours % 100 / 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
-        textRect.left += digitWidth;
-        textRect.set(textRect.left, 0, textRect.left + digitWidth, height + baselineOffset);
-
-        canvas.drawText(String.valueOf(hours % 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
-        // Moves past the last hour digit and the box's right padding, to the start of the colon
-        // slot.
-        textRect.left += (digitWidth * 1 + spacing / 2);
-
-        canvas.drawText(":", textRect.left + colonWidth / 2, textBaseline, colonPaint);
-        textRect.left += colonWidth;
+
+            canvas.drawText(String.valueOf(hours % 10), textRect.left + digitWidth / 2, textBaseline, textPaint);
+            // Moves past the last hour digit and the box's right padding, to the start of the colon
+            // slot.
+            textRect.left += (digitWidth * 1 + spacing / 2);
+
+            canvas.drawText(":", textRect.left + colonWidth / 2, textBaseline, colonPaint);
+            textRect.left += colonWidth;
+        } else {
+            // No hour box: the minutes box starts at the left edge.
+            textRect.set(0, 0, digitWidth, height + baselineOffset);
+        }
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -323,6 +349,18 @@
         this.finishListener = listener;
     }
 
+    /**
+     * When enabled, the hour box and its colon are left out while less than one hour remains, so
+     * the countdown reads minutes:seconds. The hour box comes back whenever hours is non-zero.
+     * Unlike the colour setters, this re-measures and redraws the view.
+     */
+    public void setHideZeroHours(boolean hide) {
+        if (hideZeroHours == hide) return;
+        hideZeroHours = hide;
+        requestLayout();
+        invalidate();
+    }
+
 
     /**
      * Returns "0" for values below 10, else the digit at value / 10. For example, 47 gives "4"; an
